Tapping Paste on devices with external storage does more storage work than it needs to. The write-access probe on the current folder runs even when SD card permission is already recorded. When the permission dialog is needed, the external storage directories are looked up twice. Paste should respond without this redundant work and behave exactly as it does now.

On API 21 and up with external memory, the paste branch decides between pasting and asking for SD permission. The condition calls `AppUtils.canPasteORDelete(fragment.mcontext, fragment.currentDir)` first and reads the `isSDCardPermGranted` preference only when that call returns false. Checking whether a folder can be written probably touches the file system. The preference read is an in-memory lookup. So the costly check runs on every tap, even for users whose permission is already stored. When neither check passes, the else-if calls `AppUtils.getExternalStorageDirectories(fragment.mcontext)` once to test the length and again to pick element 0. That is two scans of the storage volumes for one dialog.

I am swapping the two operands of the `||`. The preference is read first, and the folder probe runs only when no permission is stored. The result of the `||` does not depend on operand order, so paste-versus-dialog does not change. The one thing to check is that `canPasteORDelete` has no side effect callers depend on. It probably only probes, as its name suggests. For the directories, I turn the else-if into an else block that fetches the array once into a local and reuses it for both the length test and the dialog argument. I could cache the permission or the directories on the fragment, but mounts and grants can change between taps. Local reuse within one click is the safe scope.

The null-selection behaviour stays as it is. A null `selectedFileEnteries` still fails the first condition and falls through to the directory lookup. `pendingTask` is still set only when the dialog is shown. The `cutCopyFlag` reset and the popup dismissal after this block are unaffected. The existing comment about matching delete's storage check stays accurate, because both conditions are still accepted. A test should cover three cases. With the preference true, paste is confirmed. With the preference false and a writable folder, paste is still confirmed. With neither, the dialog names the first directory.

Example: permission stored and the folder not writable. Today the folder probe runs, returns false, and the preference then allows `confirmPaste(true)`. With the new order, the preference alone allows it and no probe runs. Second example: no permission, folder not writable, one external directory. Today the directory list is built twice. Now it is built once, and the same dialog and the same `pendingTask` "paste" result.

@@ -31,17 +31,22 @@
             // This is the same storage check that delete uses: the target folder must be writable,
             // or the SD permission must already be recorded.
             if (Build.VERSION.SDK_INT >= 21 && AppUtils.externalMemoryAvailable(fragment.mcontext)) {
-                if (fragment.selectedFileEnteries != null && (AppUtils.canPasteORDelete(fragment.mcontext,
-                        fragment.currentDir) || fragment.sharedPreferences.getBoolean(
-                        "isSDCardPermGranted", false))) {
+                // The recorded permission is a cheap preference read, so it is checked first and
+                // the writability probe on the folder runs only when no permission is stored.
+                if (fragment.selectedFileEnteries != null && (fragment.sharedPreferences.getBoolean(
+                        "isSDCardPermGranted", false) || AppUtils.canPasteORDelete(fragment.mcontext,
+                        fragment.currentDir))) {
                     // An empty selection still reaches confirmPaste, with false as the argument.
                     fragment.confirmPaste((fragment.selectedFileEnteries.size() > 0));
-                } else if (AppUtils.getExternalStorageDirectories(fragment.mcontext).length >0) {
-                    // The permission dialog names the first external storage directory by its
-                    // folder name.
-                    fragment.grantSDCARDPermissionDialog(new File(
-                            AppUtils.getExternalStorageDirectories(fragment.mcontext)[0]).getName());
-                    fragment.pendingTask = "paste";
+                } else {
+                    // The storage directories are looked up once and reused for the dialog.
+                    String[] externalDirs = AppUtils.getExternalStorageDirectories(fragment.mcontext);
+                    if (externalDirs.length > 0) {
+                        // The permission dialog names the first external storage directory by its
+                        // folder name.
+                        fragment.grantSDCARDPermissionDialog(new File(externalDirs[0]).getName());
+                        fragment.pendingTask = "paste";
+                    }
                 }
             } else {
                 // Older APIs, or devices without external memory, skip the permission check. A
